The preference click that opens the transaction filter sheet for the financial year only works as intended when both dates are saved. With just a start date saved, the range runs on to 31/12/9999, and with just an end date it reaches back to 01/01/2000, so the sheet covers far more than one year. When only one date is saved, the range should be the twelve months which that date implies. Saved dates must be used exactly as they are, and the present fallback range should stay when no date is saved or the single saved one is not a valid date.

The click handler reads two preferences, `fy_start_date` and `fy_end_date`, and gives each one its own fixed default: "01/01/2000" for the start and "31/12/9999" for the end. The two reads are independent of each other. That is reasonable when neither date is saved, because the two defaults together mean "everything". It is wrong when exactly one date is saved, because the handler then pairs a real boundary of a financial year with a placeholder from the other end of the calendar.

Take a user who has saved only "01/04/2024" as the start. Today `fyStartDate` is "01/04/2024" and `fyEndDate` is "31/12/9999", which is an open-ended range and not a year. Take the opposite case, where only the end "31/03/2025" is saved. Today `fyStartDate` becomes "01/01/2000", so more than twenty-five years are selected. In both cases the saved date already tells us which year is meant, since a financial year is twelve months long.

So I want the missing side to be derived from the saved one. For a saved start I add one year and step back one day, which turns "01/04/2024" into "31/03/2025". For a saved end I step forward one day and go back one year, which turns "31/03/2025" into "01/04/2024". The two calculations mirror each other, and they treat the end as the last day inside the year. The existing end default of 31/12 points to the same inclusive reading, but how `TransactionFilterFragment` compares the end date should still be checked.

To tell "not saved" from "saved", the handler has to read both preferences with a null default and only then choose. Each bound is resolved in the same order: the saved value, then the value derived from the other date, then the fixed default. I could compare the result of `getString` with the default text instead, but then a user who really saved "01/01/2000" as the start would be treated as having saved nothing. A null default has no such ambiguity. Writing the derived date back into the preferences is another possibility, but a click that opens a filter should not change settings, and a stored end would stop following the start if the user changed the start later.

The order of the two steps in `yearStartFor` matters around the end of February. A year ending "28/02/2025" moves first to 01/03/2025 and then to "01/03/2024", which is the expected start. Going back a year first would give 28/02/2024 and then 29/02/2024, one day too early. In the other direction, a start of "01/03/2023" gives "29/02/2024", so the leap day is included. A start of 29 February is the odd case: `Calendar` clamps it to 28 February in the next year, so "29/02/2024" ends on "27/02/2025". I accept that, because a financial year hardly ever begins on a leap day.

The date text needs parsing, and the pattern follows from the default "31/12/9999", which can only be day, month, year. I make the parser strict, so that "31/02/2024" is rejected and does not silently roll into March. When the single saved value does not parse, including an empty string, the helper returns null and the fixed default applies to the missing side, just as it does today. The saved text itself is still used unaltered, because validating it is not the job of this click. I use `Locale.US` for both parsing and formatting, so that the derived date always has plain ASCII digits whatever language the device uses.

I choose `SimpleDateFormat` and `Calendar` over `java.time`. The latter reads better, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum level first. The arithmetic here is small enough that the older classes do the job without that question. The pattern and the two fallback dates become constants in a private companion object, so that the format and the defaults that depend on it stay together.

Nothing changes for the code that creates the handler. `SettingsActivity` builds it with `CallbackHandler(this, 0)`, and the constructor keeps its signature. One thing remains to be checked: if the settings screen stores default values for both dates itself, neither read ever returns null, and the derivation simply never takes effect.

A test should pin down the four combinations of saved dates: both saved gives both unchanged, neither saved gives "01/01/2000" and "31/12/9999", and each single date gives the matching twelve months. Beyond those I would cover "28/02/2025" as the only end, "01/03/2023" as the only start, and an unparseable single start, which must still yield "31/12/9999" as the end.

@@ -1,6 +1,7 @@
 /*
  * One class answers three Android callbacks, each casting target to its own type: tab labels for a
- * pager, a preference click that opens a transaction filter sheet for the financial year, and an
+ * pager, a preference click that opens a transaction filter sheet for the financial year (working
+ * out the year from a single saved date if the other is missing), and an
  * image-picker result that shows the chosen image in an attachment fragment. An instance must be
  * built with the target its role expects, or the cast throws ClassCastException.
  */
@@ -18,11 +19,21 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelrerel.easyaccountskt.view.SettingsActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CallbackHandler (
     val target: Any,
     val kind: Int
 ) : Preference.OnPreferenceClickListener, ActivityResultCallback<Uri?>, TabLayoutMediator.TabConfigurationStrategy {
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val DEFAULT_FY_START = "01/01/2000"
+        const val DEFAULT_FY_END = "31/12/9999"
+    }
 
     // TabConfigurationStrategy of the accounts-by-location pager: target is the location list and
     // each tab shows its location's name.
@@ -35,12 +46,12 @@
     // OnPreferenceClickListener
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = target as SettingsActivity.SettingsFragment
-        // When the preferences hold no dates, the range falls back to 01/01/2000 through
-        // 31/12/9999.
-        val fyStartDate =
-            fragment.sharedPreferences.getString("fy_start_date", "01/01/2000")
-                .toString()
-        val fyEndDate = fragment.sharedPreferences.getString("fy_end_date", "31/12/9999").toString()
+        val savedStart = fragment.sharedPreferences.getString("fy_start_date", null)
+        val savedEnd = fragment.sharedPreferences.getString("fy_end_date", null)
+        // A single saved date implies the other end of its year. When the preferences hold no
+        // dates, or the only one is not valid, the fixed defaults fill the gaps.
+        val fyStartDate = savedStart ?: savedEnd?.let { yearStartFor(it) } ?: DEFAULT_FY_START
+        val fyEndDate = savedEnd ?: savedStart?.let { yearEndFor(it) } ?: DEFAULT_FY_END
         val fragmentManager = fragment.activity?.supportFragmentManager
         val types = ArrayList<Int>()
         val bottomSheetDialogFragment = TransactionFilterFragment()
@@ -61,6 +72,37 @@
         )}
         return true
     }
+
+    // First day of the year that ends on endDate, or null when endDate is not a valid date.
+    private fun yearStartFor(endDate: String): String? {
+        val calendar = parseDate(endDate) ?: return null
+        // The day moves first, so that a year ending on 28 February starts on 1 March.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.YEAR, -1)
+        return formatDate(calendar)
+    }
+
+    // Last day of the year that starts on startDate, or null when startDate is not a valid date.
+    private fun yearEndFor(startDate: String): String? {
+        val calendar = parseDate(startDate) ?: return null
+        calendar.add(Calendar.YEAR, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return formatDate(calendar)
+    }
+
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            val date = format.parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun formatDate(calendar: Calendar): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
 
     // ActivityResultCallback of the image picker
     override fun onActivityResult(any: Uri?) {
